This click listener serves several screens, and an integer action code decides what type its target must be. Nothing checks that pairing when the listener is built, so a mismatched code and target, or a null target, goes unnoticed until someone taps the view. It then crashes far from the line that made the mistake. A wrong pair should be rejected when the listener is created, with a message that names the action, the expected type and the type actually passed. Callers should also be able to ask whether a pair is acceptable without building a listener. Correct pairs must behave exactly as they do now.

Today the constructor stores `action` and `target` and does nothing else. Its own javadoc says that a wrong pair throws ClassCastException on click, not at construction. So the flaw is already known; the code just does nothing about it. Each branch of `onClick` casts `this.target` to a concrete type: BuyWithCardFragment, ConfirmEmailFragment, EditProfileFragment, OrderHistoryFilterDelegate, ProfileLimitsFragment, BaseCameraActivity, and MrtdReadFragment for every code outside 0 to 5.

The trouble with failing on click is timing and distance. A listener is usually attached in a setup method and clicked much later. The stack trace then points into this shared class, not at the line that built the wrong pair. A developer who passes, say, code 5 with a fragment gets a screen that looks fine until the camera result button is tapped.

The pairing rule is simple and fully determined by the switch in `onClick`, so the constructor can check it up front. I want one small static function that maps an action code to the class its branch casts to, with the same shape as the switch: cases 0 to 5 give their classes and `default` gives MrtdReadFragment. The constructor then asks whether the target is an instance of that class and throws IllegalArgumentException if not.

The message should carry everything needed to fix the call site: the action code, the expected class name, and the actual class name of the target, or the word null. I also expose a public static `accepts(action, target)` that answers the same question without throwing. A caller that builds listeners from data, or a test, can then check a pair directly. The constructor uses that same method, so the two can never disagree.

I considered replacing the integer codes with named constants or an enum and giving each action its own typed factory. That would make wrong pairs impossible at compile time, but it changes how every caller constructs the listener. It is more than this need requires. The existing callers pass plain literals, `ClickListener(4, this)` from the limits fragment and `new ClickListener(6, mrtdFragment)` from the camera observer, and both must keep compiling unchanged. A runtime check at construction keeps the signature and still moves the failure to the right line.

Class.isInstance is the right test. It accepts subclasses, just as the casts in `onClick` do, so anything that survives a cast today also passes the check. It returns false for null, which suits this class. A null target could never work in any branch: case 0 would call `requireActivity` on null, cases 1 to 4 would call `getBinding` on null, case 5 would call `getViewModel` on null, and the default branch would call `getActivity` on null. Each of those is a NullPointerException on click today. Rejecting null at construction is the same kind of fix, not a separate guard added for its own sake.

Some edge cases. Every integer stays valid as an action code, because the default branch treats anything other than 0 to 5 as the MRTD close action. The mapping must therefore also fall back to MrtdReadFragment rather than reject unknown codes. Code 6, which the camera observer uses, keeps working exactly as before. Negative codes likewise map to MrtdReadFragment, matching `onClick`.

The check does not cover everything. Case 5 also casts the activity's `getViewModel()` result to ScanViewModel, and that depends on the activity's state at click time, not on the target's type. It stays a click-time cast. I will put a short comment above the switch saying the target casts can no longer fail but the view model cast for action 5 is still only checked there. I will also note at the mapping that it must stay in step with the casts in `onClick`. The header comment and the constructor javadoc both describe failure timing, so both need updating.

Two examples. With `new ClickListener(4, this)` inside a ProfileLimitsFragment, the target is an instance of ProfileLimitsFragment, so construction succeeds and a click performs a click on `actionKyc`, as before. This assumes the fragment in that caller is the same class imported here, which the code does not show, since that caller's file lies under app/profile/limits rather than in the imported class's package. With `new ClickListener(5, someFragment)`, construction succeeds today and the first click throws ClassCastException inside `onClick`. After the change, construction throws IllegalArgumentException with the text "Action 5 needs a target of type app.camera2.BaseCameraActivity, got " followed by the fragment's class name. With a null target and action 0, today's click ends in a NullPointerException; afterwards the constructor throws with "got null".

The only behaviour a caller can notice is for pairs that were already broken: they now fail earlier and with a different exception type. Correct pairs construct the same object with the same two public fields, and `onClick` is untouched apart from a comment. No exception, result or ordering changes for any working use.

A test should check that `accepts` returns true for each of codes 0 to 5 with an instance of its matching class. It should return true for code 6 and a negative code with an MrtdReadFragment, false for a mismatched type, and false for null. It should also check that the constructor throws IllegalArgumentException for a mismatched pair and for a null target, with the action code and both type names in the message.

@@ -3,7 +3,9 @@
  * how target is cast and what a click does. Actions 0 to 4 either go back through the activity's
  * back dispatcher or forward the click to a view in the target's binding. Action 5 posts an event
  * carrying a new CapturedDocument into the camera screen's view model. Any other action stops the
- * NFC scan and closes the document flow in the MRTD screen's host activity.
+ * NFC scan and closes the document flow in the MRTD screen's host activity. The constructor checks
+ * that the target has the type its action casts to, so a wrong pair fails where the listener is
+ * made.
  */
 package app.ui;
 
@@ -33,16 +35,52 @@
     public final int action;
 
     /**
-     * The action must match the target's type; a wrong pair throws ClassCastException on click,
-     * not at construction.
+     * The action must match the target's type; a wrong pair throws IllegalArgumentException here,
+     * at construction, rather than ClassCastException on the first click. A null target is
+     * rejected the same way.
      */
     public ClickListener(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType(action).getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Tells whether target may be passed with action, without building a listener. Every action
+     * code is valid; codes other than 0 to 5 all take a MrtdReadFragment.
+     */
+    public static boolean accepts(int action, Object target) {
+        return targetType(action).isInstance(target);
+    }
+
+    // Must stay in step with the casts of this.target in onClick.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return BuyWithCardFragment.class;
+            case 1:
+                return ConfirmEmailFragment.class;
+            case 2:
+                return EditProfileFragment.class;
+            case 3:
+                return OrderHistoryFilterDelegate.class;
+            case 4:
+                return ProfileLimitsFragment.class;
+            case 5:
+                return BaseCameraActivity.class;
+            default:
+                return MrtdReadFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // The constructor has checked the target's type, so the target casts below cannot fail;
+        // the view model cast for action 5 is still only checked here.
         switch (this.action) {
             case 0: {
                 Fragment fragment = (BuyWithCardFragment) this.target;
